The car-list screen repeats itself in two places. The list callback builds, attaches and empties the adapter the same way in both branches, and the resume step sets the same visibility in both branches. The code should state each step once, with unchanged behaviour.

In `showCars` the two branches differ, apart from the first branch's preference writes, only in which id the `AuthenticationRecyclerAdap1` marks. When `carId` is 0 and the list is non-empty, it marks the first car's id. Otherwise it marks `carId` itself. Even so, each branch spells out the same three statements: create the adapter, set it on `authentucationRecyclerview`, and call `setEmptyView(R.layout.recycerviewnull)`. The first branch also indexes with `beanList.get(carId)`, which only works because `carId` is known to be 0 there, and it needs a comment to explain that. `onResume` has the same problem on a smaller scale. Both branches call `setVisibility(View.VISIBLE)`, and the comment admits that they differ only in the id passed on.

I will work out the id to mark before building anything. `markedId` starts as `carId` and is replaced by `beanList.get(0).getId()` only in the first-car case. The preference writes stay inside that condition, and the adapter is then built once. I also reuse `markedId` for the "Car" write so the saved value and the marked value cannot drift apart. `getId()` probably yields an int, because its result already goes to the same adapter parameter as `carId`. I considered pulling the adapter setup into a helper method instead. A local variable is smaller and keeps the decision next to the condition. In `onResume`, the visibility call moves out of the branch, and the id choice becomes a single conditional expression.

Behaviour has to stay exactly the same. With ids [12, 15] and `carId` 0, "Car" is still set to 12 and the adapter still marks 12. With `carId` 15, nothing is written and 15 is marked. With a null or empty list and `carId` 0, nothing is written, 0 is marked, and the empty view shows. In `onResume`, a stored value of 7 still gives 7, and 0 or a negative value still gives 0. The layout is visible in every case, just as before. The comments that mention the branches or `beanList.get(carId)` need rewording so they stay true.

A test should pin down these points. For carId 0, the first car's id is both saved and marked. For a non-zero carId, no preference is written. For an empty list, the adapter is still attached with its empty view.

@@ -181,21 +181,17 @@
                 Log.i("AAAAAAAAAA1", String.valueOf(beanList));
                 // With no stored id and a non-empty list, the first car becomes the selection: for
                 // ids [12, 15] and carId 0, "Car" is set to 12, "Cartype1" to that car's power
-                // type, and the adapter marks 12. Because carId is 0 here, beanList.get(carId) is
-                // the first entry.
+                // type, and the adapter marks 12. Otherwise the adapter marks carId as given; a
+                // null or empty list with carId 0 keeps 0, and the empty view covers that case.
+                int markedId = carId;
                 if(carId == 0 && beanList != null && !beanList.isEmpty()){
-                    SpUtils.put(getActivity(),"Car",beanList.get(0).getId());
+                    markedId = beanList.get(0).getId();
+                    SpUtils.put(getActivity(),"Car",markedId);
                     SpUtils.put(getActivity(),"Cartype1",beanList.get(0).getPower_type());
-                    adapter = new AuthenticationRecyclerAdap1(getActivity(), R.layout.authenticaton_yes_recyclerview, beanList,beanList.get(carId).getId());
-                    authentucationRecyclerview.setAdapter(adapter);
-                    adapter.setEmptyView(R.layout.recycerviewnull);
-                }else {
-                    // Otherwise the adapter marks carId as given. A null or empty list with carId
-                    // 0 also lands here, and the empty view covers that case.
-                    adapter = new AuthenticationRecyclerAdap1(getActivity(), R.layout.authenticaton_yes_recyclerview, beanList,carId);
-                    authentucationRecyclerview.setAdapter(adapter);
-                    adapter.setEmptyView(R.layout.recycerviewnull);
                 }
+                adapter = new AuthenticationRecyclerAdap1(getActivity(), R.layout.authenticaton_yes_recyclerview, beanList,markedId);
+                authentucationRecyclerview.setAdapter(adapter);
+                adapter.setEmptyView(R.layout.recycerviewnull);
             }
 
         };
@@ -210,17 +206,10 @@
     public void onResume() {
         super.onResume();
         storedCarId = SpUtils.getInt(getActivity(), "Car");
-        // Only a stored id of 1 or above is kept. A value of 0 is sent as 0, so the first car in
+        authenticatonRelaticelayout.setVisibility(View.VISIBLE);
+        // Only a stored id of 1 or above is kept. Anything else is sent as 0, so the first car in
         // the list is then selected and saved again.
-        if (storedCarId >= 1) {
-            selectedCarNum =  storedCarId;
-            // Both branches make the layout visible; they differ only in the id passed on.
-            authenticatonRelaticelayout.setVisibility(View.VISIBLE);
-
-        } else {
-            authenticatonRelaticelayout.setVisibility(View.VISIBLE);
-            selectedCarNum = 0;
-        }
+        selectedCarNum = storedCarId >= 1 ? storedCarId : 0;
         Log.i("AAAAAAAAAA1", ""+selectedCarNum);
         // The "user_id" preference selects whose cars are requested.
         int userId = SpUtils.getInt(getActivity(), "user_id");
